Every getter of the combined auth also queries the auth that was not chosen, only to fill in a log line. If that query throws, the caller gets the exception even though the chosen auth could have answered. Working out which auth to use has the same weakness, because it reads both access tokens for its own log line.

A failure in a value read only for logging must not reach the caller. The log should show that the read failed and with what type of exception, never the exception message. Failures of the chosen auth must still reach the caller, and log lines for successful reads should keep their text.

Each getter does two jobs. It asks useLogInAuth() which wrapped auth applies and returns that auth's value, but before returning it builds a log string that queries both wrapped auths. The string is an ordinary argument, so both queries run before the return line is reached. An exception from either of them leaves the getter, even when it comes from the auth whose value nobody wants.

useLogInAuth() widens the problem. Its own log line calls getAccessToken() on both auths to report whether each token is non-empty. All four getters call useLogInAuth() first, so a failing token read on one side also breaks getAppUserId(), getRefreshToken() and isAnonymousUser(). The choice itself rests on the manager's flags and the user type, not on these two token reads, so nothing is lost if one of them cannot be completed.

Take a case where useLoginAuth is true, both access tokens can be read, the login auth returns 42 from getAppUserId(), and anonymousAuth.getAppUserId() throws an IllegalStateException. Today the exception escapes while the log string is being built, and the caller never receives 42. With the new lines the message becomes "getAppUserId() = true, 42, failed: java.lang.IllegalStateException", and the getter returns 42. If instead anonymousAuth.getAccessToken() throws, the same call fails today already inside useLogInAuth(). Afterwards the last field of that log line carries the failure, and the choice goes on to be made.

The simplest alternative is to log only the chosen auth's value. That would remove the needless query, but the lines deliberately set the two sides next to each other, which is what makes a wrong choice recognisable in a log. Wrapping each whole getter in a try block would be worse, because it would also catch a failure of the chosen auth, and there is no honest value to return in its place. I therefore guard each diagnostic read separately with a small private helper, readForLog, so that one failing side does not hide the value of the other.

The helper must not swallow anything the caller needs to know. The return lines stay outside it and query the chosen auth again, as they do now. If that auth throws consistently, the log line records the failure first and the return line then throws to the caller. The log line is thus written even in that case, whereas today the exception prevents it. The helper catches Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate from a diagnostic read.

For the failure text I use the exception's class name and leave out its message. The token lines take care to log only whether a token is non-empty, and a message written by a wrapped auth could contain anything, possibly part of the token. The class name is enough to tell a failed read from an empty token, which logs false. For successful reads the text does not change: the helper calls toString() on the Boolean or Long, which gives the same characters as the present string concatenation. I also keep the label "isLoginUser()" in the isAnonymousUser() line, odd as it is, because renaming it is a separate matter.

Little else has to change. The comment at the top says that for tokens only non-emptiness is logged, so it needs a sentence about failed reads. The helper is private and the getter signatures stay as they are. AnonymousAuthManager casts the result of KakaoI.getKakaoIAuth() to this class, and that cast is not affected.

A test should use two fake auths and make one of them throw. For each getter it should check that a failure on the unchosen side still yields the chosen side's value, including the case where only the unchosen getAccessToken() throws and another getter is called. It should also check that a failure on the chosen side reaches the caller with its original exception type. If the log output can be captured, one more case should confirm that the failure field holds the class name and not the message.

@@ -2,7 +2,8 @@
  * Sends each KakaoIAuth call to one of two wrapped auth objects, the login one or the anonymous
  * one, and chooses again on every call from the flags of the anonymous auth manager. The manager
  * is fetched once when the object is built. Each getter logs the choice, and for tokens it logs
- * only whether each one is non-empty.
+ * only whether each one is non-empty. A read made only for the log never fails the call: if it
+ * throws, the log shows the exception class in place of the value.
  */
 package com.kakao.i.auth
 
@@ -27,9 +28,26 @@
         anonymousAuthManager = KakaoI.getAnonymousAuthManager()
     }
 
+    /**
+     * Runs a read whose result is only logged. An exception is turned into text, so that an auth
+     * that was not chosen cannot fail the call. The exception message is left out on purpose, as
+     * it could contain part of a token.
+     */
+    private inline fun readForLog(read: () -> Any?): String {
+        return try {
+            read().toString()
+        } catch (e: Exception) {
+            "failed: " + e.javaClass.name
+        }
+    }
+
     private fun useLogInAuth(): Boolean {
         val userType = if (anonymousAuthManager != null) anonymousAuthManager.userType else null
-        a.g(TAG).a("useLoginAuth = " + userType + ", " + anonymousAuthManager?.useLoginAuth + ", " + anonymousAuthManager?.useAnonymousAuth + ", " + (!kakaoLoginAuth.getAccessToken().isNullOrEmpty()) + ", " + (!anonymousAuth.getAccessToken().isNullOrEmpty()))
+        a.g(TAG).a(
+            "useLoginAuth = " + userType + ", " + anonymousAuthManager?.useLoginAuth + ", " + anonymousAuthManager?.useAnonymousAuth +
+                ", " + readForLog { !kakaoLoginAuth.getAccessToken().isNullOrEmpty() } +
+                ", " + readForLog { !anonymousAuth.getAccessToken().isNullOrEmpty() }
+        )
         // Since && binds tighter than ||, login wins when useLoginAuth is true, or when
         // useAnonymousAuth is not true and the user type is KAKAO_I_LOGIN. For example,
         // useLoginAuth=false with useAnonymousAuth=true picks anonymous auth for any user type.
@@ -42,25 +60,41 @@
 
     override fun getAccessToken(): String {
         val useLogInAuth = useLogInAuth()
-        a.g(TAG).a("getAccessToken() " + useLogInAuth + ", " + (!kakaoLoginAuth.getAccessToken().isNullOrEmpty()) + ", " + (!anonymousAuth.getAccessToken().isNullOrEmpty()))
+        a.g(TAG).a(
+            "getAccessToken() " + useLogInAuth +
+                ", " + readForLog { !kakaoLoginAuth.getAccessToken().isNullOrEmpty() } +
+                ", " + readForLog { !anonymousAuth.getAccessToken().isNullOrEmpty() }
+        )
         return if (useLogInAuth) kakaoLoginAuth.getAccessToken() else anonymousAuth.getAccessToken()
     }
 
     override fun getAppUserId(): Long {
         val useLogInAuth = useLogInAuth()
-        a.g(TAG).a("getAppUserId() = " + useLogInAuth + ", " + kakaoLoginAuth.getAppUserId() + ", " + anonymousAuth.getAppUserId())
+        a.g(TAG).a(
+            "getAppUserId() = " + useLogInAuth +
+                ", " + readForLog { kakaoLoginAuth.getAppUserId() } +
+                ", " + readForLog { anonymousAuth.getAppUserId() }
+        )
         return if (useLogInAuth) kakaoLoginAuth.getAppUserId() else anonymousAuth.getAppUserId()
     }
 
     override fun getRefreshToken(): String {
         val useLogInAuth = useLogInAuth()
-        a.g(TAG).a("getRefreshToken() " + useLogInAuth + ", " + (!kakaoLoginAuth.getRefreshToken().isNullOrEmpty()) + ", " + (!anonymousAuth.getRefreshToken().isNullOrEmpty()))
+        a.g(TAG).a(
+            "getRefreshToken() " + useLogInAuth +
+                ", " + readForLog { !kakaoLoginAuth.getRefreshToken().isNullOrEmpty() } +
+                ", " + readForLog { !anonymousAuth.getRefreshToken().isNullOrEmpty() }
+        )
         return if (useLogInAuth) kakaoLoginAuth.getRefreshToken() else anonymousAuth.getRefreshToken()
     }
 
     override fun isAnonymousUser(): Boolean {
         val useLogInAuth = useLogInAuth()
-        a.g(TAG).a("isLoginUser() " + useLogInAuth + ", " + kakaoLoginAuth.isAnonymousUser() + ", " + anonymousAuth.isAnonymousUser())
+        a.g(TAG).a(
+            "isLoginUser() " + useLogInAuth +
+                ", " + readForLog { kakaoLoginAuth.isAnonymousUser() } +
+                ", " + readForLog { anonymousAuth.isAnonymousUser() }
+        )
         return if (useLogInAuth) kakaoLoginAuth.isAnonymousUser() else anonymousAuth.isAnonymousUser()
     }
 
